While a clip plays, the progress refresh runs ten times a second, although the seek bar shows only whole percents. For a clip of a few minutes, most of those runs change nothing. The refresh also continues after the clip has ended and while the screen is hidden.

Refresh only about as often as the bar can move, and not at all when playback is over or the screen is hidden. The percent calculation, first update and background playback stay as they are. Fewer position log lines are fine, as is a hand-moved thumb returning up to a second later, or staying put after the end.

The hot path here is updateSongTime. Each run asks the player for its current position, turns that into a percentage of finalTime, builds and prints a log line, calls setProgress on musicSeekBar, and reposts itself on myHandler with a fixed delay of 100 ms. Nothing in run makes the repost conditional, so the loop keeps going until the runnable is removed, which the header places in onDestroy.

The fixed delay has no relation to what the bar can show. The value passed to setProgress is per.toInt(), a whole percent, so for a clip of 185000 ms it changes only once every 1850 ms. With a 100 ms delay, roughly eighteen consecutive runs compute the same integer. Each of those still reads the player position and builds a string for the log on the main thread.

Two further stretches of work have no use at all. When the clip finishes, the position stops moving, yet the loop carries on for as long as the activity lives. When the activity is stopped, nobody can see the bar, yet the loop still wakes the main thread ten times a second. Both come from the same cause: the repost considers neither the playback state nor the visibility of the screen.

The simplest remedy would be a longer constant delay, but no single constant fits. One second would make a ten-second clip jump by ten percent at a time, while 100 ms is wasteful for a long one. Skipping setProgress when the percent is unchanged would not help much either, because the wake-up, the position read and the log line would remain. The delay should therefore follow from the clip's duration and the current position.

I compute the position at which the next whole percent begins, subtract startTime, and add one millisecond. The extra millisecond puts the run just past the boundary, because the percentage is a double and a run exactly on the boundary could be rounded down to the old value. The result is limited to the range from 100 to 1000 ms. The lower limit means the loop never runs more often than it does now, and the upper limit keeps the bar from lagging far behind if the position moves differently from what I assumed.

Take a clip of 185000 ms at position 46250. Both the present code and the new code show 25. The present code then runs again after 100 ms, at about 46350, and shows 25 once more. The new code finds that percent 26 begins at 48100, which gives 1851 ms, and the upper limit reduces that to 1000. At about 47250 the bar still shows 25 and the delay becomes 851 ms, so the following run lands near 48101 and shows 26. That is about two runs per percent instead of eighteen or nineteen.

For a clip of 40000 ms at position 10000, the bar also shows 25, and percent 26 begins at 10400. The new delay is 401 ms, where the present loop runs about four times to reach the same change. For a clip of 5000 ms a percent lasts only 50 ms, so the lower limit applies and the rhythm stays at 100 ms. Short clips therefore keep the smoothness they have today.

An unusable duration has to stay harmless. If finalTime is 0.0, the next boundary is computed as zero, the difference is zero or negative, and the lower limit gives 100 ms. A duration of -1 also ends at the lower limit, because the computed boundary lies within a millisecond of the current position. Adding 1.0 rather than 1 to the percent keeps the sum in double arithmetic, so even a percent of Int.MAX_VALUE cannot overflow.

For the end of the clip I use the player's completion listener together with playingAudio, which is already set to true when playback starts. The listener clears the flag, removes the pending run and calls updateSongTime once more directly, so the bar gets its final reading immediately and run does not repost. The check on playingAudio matters because MediaPlayer also calls the completion listener after an error that no error listener has handled. If preparation fails, the flag is still false and the position is never read.

For a hidden screen, onStop sets a flag and removes the runnable, and onStart clears the flag and posts the runnable at once if audio is playing. Only the refresh pauses; the player is not touched, so the sound goes on. The prepared listener has to look at the flag as well, because a stream can become ready after the user has left. The flag starts as false, so an activity that has only been created behaves as before. Before posting, onStart removes any pending run, which rules out two loops running side by side.

One side effect deserves mention. Today a thumb that the user moves is put back by the next run within 100 ms. With the longer delay it can stay out of place for up to a second, and after completion nothing puts it back. I accept this, because the bar is a display of progress. I still call setProgress on every run, even when the percent is unchanged, so that the correction does happen during playback.

RandomAudioIdentifyActivity refers to this class only by its class object, so nothing changes for it. GamesTest also opens this screen, and it is worth checking whether it expects a reading at a particular moment; the first update still comes 100 ms after playback starts. A test should pin down that the bar reaches 26 shortly after 48100 ms of a 185000 ms clip, that no run is pending after completion or onStop, and that onStart during playback brings the bar up to date.

@@ -2,8 +2,9 @@
  * Streams the reversed clip named by the intent extra through a MediaPlayer and shows its progress
  * on a seek bar. onCreate builds the player and posts playerStart, which sets the data source and
  * prepares the player. The prepared listener starts playback, records the duration, writes the
- * total length and begins the updateSongTime loop. That loop repeats every 100 ms on myHandler
- * until onDestroy removes both runnables and releases the player.
+ * total length and begins the updateSongTime loop. That loop runs on myHandler about as often as
+ * the bar can move by a percent. It pauses while the activity is stopped and ends when the clip
+ * completes. onDestroy removes both runnables and releases the player.
  */
 package com.calrotia.prajnayoga.activity
 
@@ -30,7 +31,13 @@
     private var finalTime: Double = 0.0
     private val myHandler = Handler()
     private val handler = Handler()
+    /** True from the start of playback until the clip completes. */
     private var playingAudio: Boolean = false
+    /** True between onStop and the next onStart, while nobody can see the seek bar. */
+    private var activityStopped: Boolean = false
+    /** Limits in milliseconds for the pause between two runs of updateSongTime. */
+    private val minUpdateDelay = 100L
+    private val maxUpdateDelay = 1000L
     /** The reversed clip RandomAudioIdentifyActivity passes on. */
     val audioUrl: String
         get() = intent.getStringExtra("ReversedAudio") ?: ""
@@ -52,6 +59,17 @@
         // registered when preparation completes.
         handler.postDelayed(playerStart,10)
 
+        // The player also reports completion after an unhandled error, possibly before playback
+        // has started; there is no loop to end in that case.
+        mediaPlayer!!.setOnCompletionListener {
+            if (playingAudio) {
+                playingAudio = false
+                myHandler.removeCallbacks(updateSongTime)
+                // One last run shows the final position; it does not repost itself.
+                updateSongTime.run()
+            }
+        }
+
         mediaPlayer!!.setOnPreparedListener { mp ->
             mediaPlayer!!.start()
             playingAudio = true
@@ -63,8 +81,11 @@
             startTime = mediaPlayer!!.getCurrentPosition().toDouble()
             startTime = mediaPlayer!!.getCurrentPosition().toDouble()
             binding.musicSeekBar.setProgress(startTime.toInt())
-            // The first progress update comes 100 ms after playback starts.
-            myHandler.postDelayed(updateSongTime, 100)
+            // The first progress update comes 100 ms after playback starts. If the activity is
+            // stopped by now, onStart begins the loop instead.
+            if (!activityStopped) {
+                myHandler.postDelayed(updateSongTime, minUpdateDelay)
+            }
 
             // total length as "minutes : seconds"
             val songTime = (TimeUnit.MILLISECONDS.toSeconds((finalTime).toLong()) / 60).toString() +
@@ -90,6 +111,16 @@
         }
     }
 
+    /**
+     * Milliseconds to wait until the bar can show the percent after the given one. At 10000 ms of
+     * 40000 ms, percent 26 begins at 10400 ms and the delay is 401. The extra millisecond keeps
+     * rounding from leaving the run on the old percent. An unusable duration gives the minimum.
+     */
+    private fun delayToNextPercent(percent: Int): Long {
+        val nextPercentAt = (percent + 1.0) * finalTime / 100
+        return ((nextPercentAt - startTime).toLong() + 1).coerceIn(minUpdateDelay, maxUpdateDelay)
+    }
+
     private val updateSongTime: Runnable = object : Runnable {
         override fun run() {
             startTime = mediaPlayer!!.getCurrentPosition().toDouble()
@@ -98,9 +129,28 @@
             val per: Double = (startTime / finalTime) * 100
             L.print("current Position == >" + startTime.toDouble())
             binding.musicSeekBar.setProgress(per.toInt())
-            // Reposting itself keeps the loop running until onDestroy removes it from myHandler.
-            myHandler.postDelayed(this, 100)
+            // Reposting itself keeps the loop running while the clip plays and the bar is visible.
+            if (playingAudio && !activityStopped) {
+                myHandler.postDelayed(this, delayToNextPercent(per.toInt()))
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStopped = false
+        if (playingAudio) {
+            // Bring the bar up to date at once; removing first rules out a second loop.
+            myHandler.removeCallbacks(updateSongTime)
+            myHandler.post(updateSongTime)
+        }
+    }
+
+    /** Pauses only the progress loop; the audio keeps playing in the background. */
+    override fun onStop() {
+        activityStopped = true
+        myHandler.removeCallbacks(updateSongTime)
+        super.onStop()
     }
 
     override fun onDestroy() {
